On the loyalty product details, a product without a discounted price is shown as costing 0.0, with its regular price beside it as the original one. That tells customers it is free. Show the regular price as the price instead. The original price should appear only when it is higher than the price shown. A product with neither price keeps showing 0.0.

The price part of the header is built from two independent expressions. `priceOriginalViewData` is filled whenever `program.price` is non-null, and `priceViewData` takes `program.discountedPrice`, falling back to 0.0 when that is null. Neither expression looks at the other value. A missing discount is therefore presented as a discount to nothing: the large price reads 0.0 and the regular price sits next to it as the original. A null `discountedPrice` most likely just means that no reduction applies, so the present fallback makes a wrong statement about money on the most prominent text of the screen.

I want to settle both amounts before `ProductDetailsViewData` is constructed. The current price is the discounted price, then the regular price, then 0.0. The original price is the regular price, kept only if it is greater than the current price. Changing only the fallback inside `PriceDisplay` would be shorter, but `priceOriginalViewData` would still be filled from `program.price`, and the same amount would then appear twice. Testing only whether `discountedPrice` is null would fix that case, but it would leave the duplicate when both amounts are supplied and equal. A single comparison covers both situations.

With `price` 12.5 and `discountedPrice` null, the present lines give an original price of 12.5 and a large price of 0.0. The new lines give a large price of 12.5 and a null `priceOriginalViewData`. With 10.0 for both values, the present lines show 10.0 twice, and the new ones show it once as the large price. A real reduction, such as 10.0 down to 7.5, gives the same two amounts before and after.

The comparison uses `>` on `BigDecimal`, which goes through `compareTo` and so ignores scale; `equals` would treat 2.5 and 2.50 as different. Both amounts still pass through `toString` before `BigDecimal`, so the exact decimal value is preserved. If `discountedPrice` is explicitly 0.0 and the regular price is positive, the product is still shown as 0.0 with its original price, because that zero is supplied data and not a gap. If the discounted price is above the regular one, only the discounted price remains, since a lower "original" price makes no sense. When both values are null I keep 0.0: `priceViewData` always receives a `PriceDisplay` today, and whether it accepts null would have to be checked first. `priceOriginalViewData` can already be null today, so the screen should cope with its absence in more cases.

The comment that says a null discounted price is shown as 0.0 becomes false, so it has to be rewritten with the new rule. The constructor stays as it is, so `ViewModelComponent` and the fragment that obtains this view model need no change. A test should pin down the two amounts in `stampsUiState` for a missing discount, equal prices, a real reduction, a discounted price above the regular one, an explicit zero discount and no prices at all.

@@ -51,16 +51,27 @@
         val stampsPerBookletCount = savedStateHandle.get<Int>("stamps_per_booklet_count_key")
 
         val isMember = hasPremiumSubscriptionUseCase.isMember()
-        // A null discounted price is shown as 0.0. It passes through toString before BigDecimal,
-        // so 2.5 becomes exactly 2.5 rather than the binary double's long expansion.
+        // Both prices pass through toString before BigDecimal, so 2.5 becomes exactly 2.5 rather
+        // than the binary double's long expansion.
+        val regularPrice = program.price?.let { BigDecimal(it.toString()) }
+        val discountedPrice = program.discountedPrice?.let { BigDecimal(it.toString()) }
+        // Without a discounted price the regular price is the one to pay, so it is shown as the
+        // price. Only a program that has neither price is shown as 0.0.
+        val currentPrice = discountedPrice
+            ?: regularPrice
+            ?: BigDecimal("0.0")
+        // The original price only makes sense next to a lower current price. For example, 10.0
+        // and 7.5 are both shown, while 10.0 without a discount is shown once. The comparison
+        // ignores scale, so 2.5 and 2.50 count as the same price.
+        val originalPrice = regularPrice?.takeIf { it > currentPrice }
+
         val productHeaderViewData = ProductDetailsViewData(
             productId = program.id,
             disclaimerText = ResourceString(R.string.product_header_disclaimer),
             summary = program.summary,
             highlights = program.highlights,
-            priceOriginalViewData = program.price?.let { PriceOriginalViewData(BigDecimal(it.toString())) },
-            priceViewData = PriceDisplay(BigDecimal((program.discountedPrice
-                ?: 0.0).toString()), size = PriceDisplay.Size.LARGE),
+            priceOriginalViewData = originalPrice?.let { PriceOriginalViewData(it) },
+            priceViewData = PriceDisplay(currentPrice, size = PriceDisplay.Size.LARGE),
             imageViewData = program.images.toTagList(),
             productName = program.title ?: "",
             availabilityText = RawString(program.availabilityLabel ?: ""),
